The DAO base class only reads a model's first stored row or every stored row. It already deletes rows by matching one field against a value, but it cannot read by that same kind of match. A subclass that needs one record by key, or the rows for one value, has to load the whole table and filter it in Java. Subclasses should be able to fetch the first matching row, or all matching rows, by field name and value. The results should be detached copies like the current reads, and the match should work exactly as the filtered delete does.

The class gives its subclasses four kinds of operation, each on a Realm opened from RealmDB and closed before the method returns. getValue returns a detached copy of whatever findFirst yields for a model class, or null. getList returns detached copies of every row of a class. The safeCopyToRealmOrUpdate overloads write one object or a list, and the two delete methods remove either everything of a class or the rows where a named field equals a given string. So filtering already exists, but only for deletion. On the read side a subclass can get "the first row" or "all rows" and nothing in between.

That is a real gap for this kind of DAO. The version DAO gets by with the unfiltered getValue because the version record is effectively a singleton. The bank info DAO reads the full list, and as soon as it needs one bank by some identifying field it has two choices. It can call getList and scan the copies in Java, which copies every row out of Realm just to keep one. Or it can open its own Realm and repeat the open, query, copy, close sequence that this base class exists to hide. Neither is good. The natural fix is to give the read side the same field and value filter that safeDelete already accepts.

I want two new read overloads. One is getValue with a model class, a field name and a value, returning a detached copy of the first matching row or null. The other is getList with the same three arguments, returning detached copies of every matching row. They use the same parameter names as safeDelete, nameFilterField and valueFilterField, so a subclass reads them as one family. Keeping the existing names as overloads means the current calls, getValue(BanksVersionDTO.class) and getList(BankInfo.class), still resolve to the one-argument versions and behave exactly as today.

The filtered read and the filtered delete should not be able to drift apart. If a subclass reads the rows for a value and then deletes "the same" rows, both must apply the identical predicate. So I put the predicate in one private helper, filteredQuery, which builds realm.where(modelClass).equalTo(nameFilterField, valueFilterField) on the Realm it is given. safeDelete then uses it inside its transaction in place of its inline query. Its behaviour does not change, since the query is character for character the same. I considered leaving safeDelete alone and writing equalTo three times, but the shared helper is what actually makes the guarantee. The helper returns a raw RealmQuery, in keeping with the raw Class and RealmResults already used by getList and safeDelete, so it needs an import of io.realm.RealmQuery and nothing else.

The new methods copy the structure of the existing reads exactly. They open the Realm, run the query in a try, copy out with copyFromRealm, and close in finally. That keeps the class comment's promise that results outlive the Realm. The typed getValue overload casts the raw findFirst result to T under the existing unchecked suppression, then runs the same null check as the original before copying. The list overload assigns the raw findAll result to an Iterable and hands it to copyFromRealm, as the unfiltered getList already does.

Edge cases follow from Realm rather than from new code. When nothing matches, findFirst yields null, so the filtered getValue returns null, and findAll yields an empty result, so the filtered getList returns an empty copied list. A null value passed to equalTo matches rows whose field is null, the same as safeDelete would do with it today. A field name that does not exist on the model makes Realm throw, also as safeDelete already would. Only string comparison is offered, because that is the only filter the class has so far. Other value types can come later if a model needs them.

Here is an example with three stored rows of one model whose filter field holds "a", "b" and "b". Today getValue(modelClass) returns a copy of whichever row findFirst yields, possibly the "a" row, and a caller wanting a "b" row must call getList, receive all three copies, and discard one. With the new lines, getValue(modelClass, field, "b") returns a copy of the first "b" row, and getList(modelClass, field, "b") returns two copies. With value "c" they return null and an empty list. safeDelete(modelClass, field, "b") still removes exactly the two rows the filtered getList returned.

The header comment describes reads only as returning detached copies. I add a sentence saying that reads and deletes can be narrowed to rows where one field equals a value, and that both use the same match. Everything else in the comment stays accurate.

A test should cover the three-row case above. The filtered getList returns exactly the matching rows, and the filtered getValue returns one of them. Both return null and empty for an absent value. The returned objects stay usable after the Realm is closed. A filtered read followed by safeDelete with the same arguments leaves none of those rows behind, while the unfiltered getValue and getList still behave as before.

@@ -3,7 +3,8 @@
  * query or transaction, and closes it before returning. Reads return detached copies made with
  * copyFromRealm, so callers can still use the results after the Realm is closed. Writes use
  * copyToRealmOrUpdate inside executeTransaction, so a row whose primary key is already stored is
- * replaced rather than duplicated.
+ * replaced rather than duplicated. Reads and deletes can be narrowed to rows whose named field
+ * equals a given value; filtered reads and safeDelete share the same match.
  */
 package com.renbetor.bankres.db.dao;
 
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public abstract class AbstractDAO {
@@ -28,10 +30,38 @@
     }
 
     @SuppressWarnings ("unchecked")
+    private static RealmQuery filteredQuery(Realm realm, Class modelClass, String nameFilterField, String valueFilterField) {
+        return realm.where(modelClass).equalTo(nameFilterField, valueFilterField);
+    }
+
+    @SuppressWarnings ("unchecked")
+    protected <T extends RealmModel> Object getValue(Class<T> modelClass, String nameFilterField, String valueFilterField) {
+        final Realm realm = RealmDB.getRealm();
+        try {
+            final T result = (T) filteredQuery(realm, modelClass, nameFilterField, valueFilterField).findFirst();
+
+            return result != null ? realm.copyFromRealm(result) : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    @SuppressWarnings ("unchecked")
     protected Iterable getList(Class modelClass) {
         final Realm realm = RealmDB.getRealm();
         try {
             Iterable result = realm.where(modelClass).findAll();
+            return realm.copyFromRealm(result);
+        } finally {
+            realm.close();
+        }
+    }
+
+    @SuppressWarnings ("unchecked")
+    protected Iterable getList(Class modelClass, String nameFilterField, String valueFilterField) {
+        final Realm realm = RealmDB.getRealm();
+        try {
+            Iterable result = filteredQuery(realm, modelClass, nameFilterField, valueFilterField).findAll();
             return realm.copyFromRealm(result);
         } finally {
             realm.close();
@@ -72,7 +102,7 @@
         final Realm realm = RealmDB.getRealm();
 
         realm.executeTransaction(innerRealm -> {
-            final RealmResults rows = innerRealm.where(modelClass).equalTo(nameFilterField, valueFilterField).findAll();
+            final RealmResults rows = filteredQuery(innerRealm, modelClass, nameFilterField, valueFilterField).findAll();
             rows.deleteAllFromRealm();
         });
 
